Calling updateArguments on a fit guide dialog that is already open has no visible effect: the new values land in the arguments, but the guide keeps the size chart it opened with. Reopening the same dialog for the same size chart with another style or brand also keeps the old style and brand.

An open guide should switch to the new size chart, style or brand as soon as the arguments are updated, and a reopened one should honour all three values. Passing identical values must not trigger another load, and switching content should not count as another screen view.

updateArguments is public and looks like the way to point an existing dialog at another size chart, but today it only performs three putString calls on the bundle. Nothing reads the bundle again until onCreate runs. The object that the presenter receives is params, and params is built in onCreate alone, so a dialog that is already open has its content settled before the update arrives. The caller sees a call that succeeds and a guide that does not move.

There is a second gap in the same path. When onCreate finds params already held, it compares only mSizeChartId with the SIZE_CHART_ID argument. Style and brand go into the VelbeVoParams constructor too, yet a difference in either does not cause a rebuild. That matters when one instance is dismissed, updated and shown again, because onCreate then runs a second time with the old params still in the field.

Take a guide opened with size chart "101", style "ST1" and brand "A", then updated to "202", "ST2" and "A" while it is showing. Under the present lines the bundle holds "202", params.mSizeChartId is still "101", and presenter.load is not called again. With the new behaviour the mismatch on the id is noticed inside updateArguments, params is rebuilt from "ST2", "A" and "202", and since the view is bound the presenter is asked to load it at once.

Now take the same starting point, but dismiss the dialog, update it to "101", "ST2" and "A", and show it again. Today "101" equals "101", so onCreate keeps the params built with "ST1" and onBindView passes those on. Afterwards the style comparison fails, new params are built, and onBindView loads the right style. If the update repeats "101", "ST1" and "A" exactly, all three comparisons match, the old object stays and no load is issued from updateArguments.

I want one place that decides whether params is out of date, used by both onCreate and updateArguments. Two copies of that condition would drift apart, and the present id-only check shows how easily a field gets left out. So I move the decision into a private helper that reports whether it rebuilt. onCreate ignores the answer because binding comes later anyway, while updateArguments uses it to decide whether a load is due.

Simply creating new params on every update would be shorter, but it would lose something the existing comment explains: fresh params start with isUpadated true, which forces a network fetch, and the held object keeps its cleared flag. Rebuilding for identical values would therefore refetch for nothing. For the comparison I keep the style and brand used for the current params in two fields beside it. VelbeVoParams may well expose them, but the only member this code relies on is mSizeChartId, and I would rather not assume more. The comparisons go through TextUtils.equals, so an absent value is treated as a value like any other; the present equals call would throw if a held id were null.

Calling the presenter from updateArguments is only safe while there is a view to fill. I track that with a boolean set in onBindView just before the load and cleared in onUnbindView before the superclass tears things down. If the dialog is created but not bound, the helper still refreshes params and the next onBindView picks them up. If onCreate has not run yet, params is null and updateArguments stops after writing the bundle, so preparing a dialog before it is shown behaves exactly as it does now. The requirement that setArguments comes first also stays, since the put calls still need a bundle.

The screen view log stays where it is, in onBindView. Swapping the content of an open guide is not a new visit to the screen, and moving the log next to the load would inflate the pdp_fit_guide count. The comments need attention too: the header says that only the size chart id matters, which stops being true, and the text on updateArguments should say what happens on an open dialog and that it belongs on the main thread, because it can now touch the view.

One thing still has to be checked outside this code: how the presenter behaves when load is called a second time on a bound view while the first request is running. If the earlier response can arrive last, it could overwrite the newer chart. That would probably need handling in the presenter, since the fragment has no part in delivering results.

A test should pin down four cases with a mock presenter. A changed id on a bound view gives exactly one further load carrying the new id. A change in style or brand alone does the same. Identical values give no further load. An update after onUnbindView gives none either, and the following onBindView loads the new values. It is also worth asserting that an update on a bound view does not log a second screen view.

@@ -2,12 +2,14 @@
  * A full-screen dialog fragment that shows the fit guide for one size chart. newInstance stores
  * the size chart id, style and brand in the arguments bundle. onCreate turns them into
  * VelbeVoParams, and onBindView passes those params to the presenter's load and logs a screen
- * view. Params are rebuilt only when the size chart id in the arguments differs from the one
- * already held.
+ * view. Params are rebuilt only when the size chart id, style or brand in the arguments differs
+ * from what the held params were built with. updateArguments may also be called while the guide
+ * is open; it then loads the new content into the bound view straight away.
  */
 package com.zenroro.b2b.pdp.velbevo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prisarel.lib.analytics.NowAnalytics;
 import com.zenroro.b2b.R;
@@ -36,33 +38,60 @@
 
     /**
      * Writes into the existing bundle, so setArguments must have run first; otherwise getArguments
-     * returns null and the put calls throw.
+     * returns null and the put calls throw. If the guide is already open and any value differs, the
+     * new content is loaded at once; identical values load nothing. Call it on the main thread.
      */
     public void updateArguments(String productId, String styleId, String brandName) {
         getArguments().putString(SIZE_CHART_ID, productId);
         getArguments().putString(BRAND_NAME, brandName);
         getArguments().putString(STYLE_NAME, styleId);
+        // Before onCreate there are no params to refresh; onCreate reads these arguments itself.
+        if(params!=null && refreshParams() && viewBound) {
+            presenter.load(params);
+        }
     }
 
     private VelbeVoParams params;
+    // Style and brand that params was built with; the size chart id is read from params itself.
+    private String paramsStyleName;
+    private String paramsBrandName;
+    // True from onBindView until onUnbindView, while there is a view to load into.
+    private boolean viewBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
-            // New params start with isUpadated true, which forces a network fetch. Keeping the old
-            // object for the same id keeps its flag, which the interactor clears after fetching.
-            if(params==null || !params.mSizeChartId.equals(getArguments().getString(SIZE_CHART_ID))) {
-                params = new VelbeVoParams(
-                        getArguments().getString(STYLE_NAME),
-                        getArguments().getString(BRAND_NAME),
-                        getArguments().getString(SIZE_CHART_ID));
-            }
+            refreshParams();
         }
+    }
+
+    /**
+     * Rebuilds params if the arguments differ from what they were built with, and returns whether
+     * it did so.
+     */
+    private boolean refreshParams() {
+        final String sizeChartId = getArguments().getString(SIZE_CHART_ID);
+        final String styleName = getArguments().getString(STYLE_NAME);
+        final String brandName = getArguments().getString(BRAND_NAME);
+        // New params start with isUpadated true, which forces a network fetch. Keeping the old
+        // object for the same values keeps its flag, which the interactor clears after fetching.
+        if(params!=null
+                && TextUtils.equals(params.mSizeChartId, sizeChartId)
+                && TextUtils.equals(paramsStyleName, styleName)
+                && TextUtils.equals(paramsBrandName, brandName)) {
+            return false;
+        }
+        params = new VelbeVoParams(styleName, brandName, sizeChartId);
+        paramsStyleName = styleName;
+        paramsBrandName = brandName;
+        return true;
     }
 
     @Override
     protected void onBindView() {
         super.onBindView();
+        viewBound = true;
         // params stays null when the fragment was created without arguments.
         presenter.load(params);
         NowAnalytics.getInstance().logScreenView("pdp_fit_guide", null);
@@ -70,6 +99,7 @@
 
     @Override
     protected void onUnbindView() {
+        viewBound = false;
         super.onUnbindView();
     }
 
